The chooser share and the direct single-package share each assemble the same send intent by hand, in a different call order. A future adjustment to one could easily miss the other. Have the common send intent defined once, with both shares behaving exactly as they do today.

Both share paths start from an empty `Intent` and apply the same four settings: `ACTION_SEND`, the URI in `EXTRA_STREAM`, the MIME type from the content resolver, and `FLAG_GRANT_READ_URI_PERMISSION`. The chooser path adds the flag before the extra and the type, while the direct path adds it last. That difference in order means nothing, but a reader has to compare the two blocks call by call to be sure of it. If a later change touches only one block, the two shares drift apart without any compile error.

I want a private function, `createSendIntent`, that takes the context and the URI to stream and returns the configured intent. Only the part that is really common belongs there. Wrapping in a chooser stays in one path and `setPackage` stays in the other, because these are the points where the two shares differ on purpose. A parameter for an optional package would put that distinction back inside the shared code, so I prefer to let the direct path set the package on the returned intent.

The order of the calls does not affect the result, since action, extras, type and flags are separate fields of `Intent`. Take `content://media/1` with a resolver type of `image/png`. Today both blocks give an `ACTION_SEND` intent with that URI as the stream, type `image/png` and the read flag, and the new function gives the same. If the resolver returns null, the type is null before and after. The function catches nothing, so an exception from `getType` still reaches the code that asks for the intent.

Callers pass a context and a URI and start the intent they receive, so none of them has to change. A test should pin down the action, stream, type and read flag for both shares. It should also check that the chooser wraps a send intent without a package, and that the direct intent still carries the chosen one.

@@ -24,11 +24,7 @@
             } else {
                 fileUri2 = fileUri
             }
-            val shareIntent = Intent()
-            shareIntent.setAction(Intent.ACTION_SEND)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri2)
-            shareIntent.setType(context.getContentResolver().getType(fileUri2))
+            val shareIntent = createSendIntent(context, fileUri2)
             val chooserIntent = Intent.createChooser(shareIntent, "")
             var resInfoList: List<ResolveInfo>
             // Android 13 added the ResolveInfoFlags overload, and older releases take int flags.
@@ -84,14 +80,20 @@
         // Both packages are granted, whichever one was chosen above.
         context.grantUriPermission("com.zhiliaoapp.musically", fileUri2, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.grantUriPermission("com.ss.android.ugc.trill", fileUri2, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val shareIntent = Intent()
-        shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri2)
-        shareIntent.setType(context.getContentResolver().getType(fileUri2))
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val shareIntent = createSendIntent(context, fileUri2)
         // setPackage makes the intent explicit, so it goes only to the chosen package without a
         // chooser.
         shareIntent.setPackage(tikTokPackageName)
         return shareIntent
     }
+
+    // The part that every share has in common. Callers add the chooser or the target package.
+    private fun createSendIntent(context: Context, streamUri: Uri): Intent {
+        val sendIntent = Intent()
+        sendIntent.setAction(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, streamUri)
+        sendIntent.setType(context.getContentResolver().getType(streamUri))
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return sendIntent
+    }
 }
